The reference links under the reading of the day behave differently from every card beside them. Each card opens with composer.S and finishes by reading composer.r() and attaching a rerun of itself to the returned scope. ReferenceLinks opens the same way but never reads the scope, so nothing can run the links again on their own with their arguments. The links should be able to rerun on their own like the cards, keeping both references, the click callback, the modifier and the defaults mask they were given. Callers should not need any change.

Every composable in this file except MoonPhaseIcon and ReferenceLinks follows the same pattern. It starts with a composer.S call carrying its own key, emits its content, then calls composer.r() and, if the result is not null, sets scope.d to a Restart that remembers the arguments. ReferenceLinks starts with composer.S(1520384563) and ends right after composer.p(true), which closes the column it opened through openColumn. It never calls composer.r(). The pattern is left half done, and the links have no way to rerun themselves with the same references and callback.

Restart already nearly fits this function. It stores a kind, four argument slots (first to fourth) and the changed mask. The fourth slot is never filled: every existing card passes null there. ReferenceLinks has exactly four arguments of its own, primaryRef, secondaryRef, onOpen and modifier, so they map onto the four slots. What Restart lacks is the defaults mask. ReferenceLinks takes that mask as its last parameter next to changed, and a rerun has to hand back the same value the first call got.

I add a defaults field to Restart. I keep the six-argument constructor and have it delegate to a new seven-argument one with a defaults value of 0. That way the four existing creations in SummaryCard, NextEventCard, TodayReadingCard and LunarPositionCard stay as they are. I considered packing the defaults mask into one of the object slots as a boxed Integer, but that uses a slot meant for real arguments and makes the cast in the rerun harder to read. A separate int field that mirrors changed is the plain choice.

ReferenceLinks then ends the way the cards do. After composer.p(true) it reads composer.r() and, when that is not null, attaches a Restart of kind 4 carrying primaryRef, secondaryRef, onOpen, modifier, changed and defaults. I pass the modifier exactly as received, null included. The function already replaces a null modifier with Y.n_2.a on every run, so a rerun ends up with the same column modifier as the first call.

The switch in Restart.j needs care with its order. Kinds 0, 1 and 2 have explicit cases, and default handles everything else as LunarPositionCard, casting second to Boolean. If kind 4 fell through to default, it would try to cast secondaryRef to Boolean and call the wrong card. So kind 4 needs its own case before default. That case casts first and second to String, third to v2.e_2 and fourth to Y.q_2, and calls ReferenceLinks with the composer, the flags computed by M.d_2.X(changed | 1) exactly as for the other kinds, and the stored defaults. I also reword the class comment, since "kind picks the card" no longer covers everything it reruns.

Here is an example. Take ReferenceLinks("John 3:16", null, onOpen, null, composer, 0, 0). Today it emits one button and returns, and composer.r() is never called. After the change the same call emits the same single button. It then reads the scope and, if one comes back, stores a Restart whose slots hold "John 3:16", null, onOpen and null, with changed 0 and defaults 0. Running that Restart calls ReferenceLinks again with the same two references, so again only the first button appears because secondaryRef is still null. Now take a call with "Gen 1:1" and "Ps 104" and a defaults mask of 8. It reruns with both buttons, and position 0 and 1 are still handed to onOpen through OpenReference, because those objects are built afresh inside ReferenceLinks on each run.

Nothing else a caller sees changes. The signature of ReferenceLinks stays the same, the buttons and their labels are built the same way, and the four cards keep their kinds and their six-argument Restart creations. The existing callers of SummaryCard, NextEventCard, TodayReadingCard and LunarPositionCard compile and behave as before.

A test should call ReferenceLinks with two references and a non-zero defaults mask. It should then invoke the Restart stored on the scope and check three things: both references are emitted again, clicking each one still reports the right reference and position to onOpen, and the defaults mask reaches the second run unchanged. A second test should cover the null secondaryRef case so that the rerun emits only one button. It is also worth pinning down that a kind 3 Restart still reaches LunarPositionCard, so the new case cannot shadow the default branch.

@@ -84,6 +84,10 @@
                     new LunarScreenSingletons.Label(secondaryRef), composer, 0, 510);
         }
         composer.p(true);
+        M.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new Restart(4, primaryRef, secondaryRef, onOpen, modifier, changed, defaults);
+        }
     }
 
     static void openColumn(Y.q_2 modifier, M.p_2 composer) {
@@ -128,7 +132,10 @@
         }
     }
 
-    /** Runs one of the cards again with the same arguments; kind picks the card. */
+    /**
+     * Runs one of the cards, or the reference links (kind 4), again with the same arguments; kind picks
+     * which one.
+     */
     static final class Restart implements v2.e_2 {
         final int kind;
         final Object first;
@@ -136,14 +143,20 @@
         final Object third;
         final Object fourth;
         final int changed;
+        final int defaults;
 
         Restart(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+            this(kind, first, second, third, fourth, changed, 0);
+        }
+
+        Restart(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
             this.kind = kind;
             this.first = first;
             this.second = second;
             this.third = third;
             this.fourth = fourth;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
@@ -160,6 +173,10 @@
                 case 2:
                     TodayReadingCard((DailyReading) first, (v2.a_2) second, (v2.e_2) third, composer, flags);
                     break;
+                case 4:
+                    ReferenceLinks((String) first, (String) second, (v2.e_2) third, (Y.q_2) fourth, composer, flags,
+                            defaults);
+                    break;
                 default:
                     LunarPositionCard((LunarModel) first, (Boolean) second, composer, flags);
                     break;
